The status bar helper can only switch the font and icons to dark. Once that is done there is no way to go back to light icons, so a screen that moves to a dark bar colour ends up with unreadable dark icons. Setting a bar colour also leaves the icon shade unmatched, and every caller has to pick it by hand. For example, a near-white colour also needs a separate call for dark icons. I want a way to restore light icons. I also want an option, when setting the bar colour, to pick a readable icon shade from that colour.

Today `setStatusBarFontIconDark` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility on Android 6.0 and later, when the type is `TYPE_M`. Nothing ever clears that bit. `setImmersiveStatusBar(activity, false)` simply skips the dark call, so it leaves whatever shade was set before. Once an activity has gone dark, it stays dark for the life of that window. Separately, `setStatusBarColor(activity, colorId)` only sets the colour. The base activity in this program sets `#FAFAFA` and also calls `setStatusBarFontIconDark(this, 0x00000003)` by hand, which shows the two steps being paired manually.

I want two things. The first is a public counterpart that switches back to light font and icons. It should take the same `type` argument so it matches the existing method. The second is an overload `setStatusBarColor(activity, colorId, autoFontIcon)`. It sets the colour through the existing two-argument method and then, when asked, chooses dark or light icons from the colour's brightness. The two-argument method stays exactly as it is, so the existing caller gets the same result.

I could change the meaning of `setImmersiveStatusBar(activity, false)` so that it actively clears the flag. That would quietly change what an existing call does today, and "false" there currently reads as "don't touch". A separate light method is more explicit and breaks nobody. I also considered writing the clearing logic inline in the new method. Instead, both the dark and the light methods delegate to one private helper that reads the current visibility, sets or clears only the light-status-bar bit, and writes it back. The helper keeps the API-23 guard in one place and preserves the other bits, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` added by `setTranslucentStatus`. The dark method keeps its behaviour: it only acts for `TYPE_M` on M and above, and it sets the same bit.

For brightness I use the usual weighted sum (299 red, 587 green, 114 blue, divided by 1000) and treat 128 or more as a light colour, which calls for dark icons. `#FAFAFA` has 250 in every channel, so brightness is 250 and the overload chooses dark icons. That matches what the base activity does by hand today. `#3F51B5` gives 63·299 + 81·587 + 181·114 = 87018, divided by 1000 that is 87, so it chooses light icons and clears any dark flag left from earlier. Under the current lines, the second colour would keep dark icons if they had been set before.

One edge case is a fully transparent colour, as used by `setTranslucentStatus`. Its RGB tells nothing about what is drawn behind the bar, so when `Color.alpha` is 0 the overload leaves the icons alone. Partially transparent colours are judged on their RGB only, which is a reasonable approximation. Below Lollipop the colour call already does nothing. Below M the helper returns early, so on those versions the overload changes nothing about the icons, just as the dark method does today. A type other than `TYPE_M` is ignored by both the dark and the light methods.

Nothing else has to change. The existing javadoc on the dark method stays true, and the new methods get their own comments. A test should pin down several things on an API 23+ window. Calling the dark method and then the light method leaves the light-status-bar bit cleared while `SYSTEM_UI_FLAG_LAYOUT_STABLE` survives. The overload with `#FAFAFA` sets the bit and with `#3F51B5` clears it. `Color.TRANSPARENT` with auto enabled leaves the flags untouched. The two-argument `setStatusBarColor` never changes the flags. A non-`TYPE_M` type to either font method does nothing.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Sets the status bar colour and, when autoFontIcon is true, picks dark or light font and
+     * icons so they stay readable on it. A fully transparent colour leaves the font and icons alone.
+     */
+    public static void setStatusBarColor(Activity activity, int colorId, boolean autoFontIcon) {
+        setStatusBarColor(activity, colorId);
+        if (!autoFontIcon || Color.alpha(colorId) == 0) {
+            return;
+        }
+        if (isLightColor(colorId)) {
+            setStatusBarFontIconDark(activity, TYPE_M);
+        } else {
+            setStatusBarFontIconLight(activity, TYPE_M);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * Translucent status bar, with dark font and icons when fontIconDark is true.
      */
     public static void setImmersiveStatusBar(Activity activity, boolean fontIconDark) {
@@ -54,10 +76,32 @@
      * Dark status bar font and icons. type selects the mechanism; only TYPE_M is supported.
      */
     public static void setStatusBarFontIconDark(Activity activity, int type) {
-        if (type == TYPE_M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (type == TYPE_M) {
+            applyLightStatusBarFlag(activity, true);
         }
     }
+
+    /**
+     * Light status bar font and icons, undoing setStatusBarFontIconDark. type selects the
+     * mechanism; only TYPE_M is supported.
+     */
+    public static void setStatusBarFontIconLight(Activity activity, int type) {
+        if (type == TYPE_M) {
+            applyLightStatusBarFlag(activity, false);
+        }
+    }
+
+    private static void applyLightStatusBarFlag(Activity activity, boolean set) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (set) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
